The contact list inflates a brand-new header or contact layout every time a row is drawn and never uses the recycled view the list hands back. Scrolling long contact lists therefore does a layout inflation per row. Rows should be reused so scrolling stays smooth, with each row looking exactly as it does now.

Today `getView` ignores `convertView` entirely. Each call inflates either `R.layout.__contact_header` or `R.layout.__contact_item` and then looks up its children. `getView` runs for every row that scrolls into view, so this is the hot path of the whole screen. The same adapter class backs both the full contact list and the favourites list, so both pay this cost on every scroll. The adapter also reports only one view type. The list cannot tell a header row from a contact row, so it cannot hand back a recycled view of the right kind.

The standard fix is to report two view types and reuse `convertView` when it is non-null. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for a `HeaderItem` and 1 otherwise, using the same `instanceof` test `getView` already uses. The list then only offers a recycled view of the matching kind, so the casts and `findViewById` calls stay valid. I keep inflating with a null root, exactly as now, so row layout params behave the same as before. A view-holder tag would save the `findViewById` lookups as well, but inflation is the dominant cost, and holders would add a new class for little extra gain.

Reuse breaks one assumption. The comment in the contact branch says both icons start visible, so hiding one is enough. A recycled row may already have either icon hidden from the contact it showed before. So both visibilities are now set on every call, and that comment plus the file header describing a fresh inflate per call are updated.

Here is what a test should pin down. Say a row first shows a phone contact, so `ivRemote` is GONE, and is then recycled for a non-phone contact. Under hide-only logic it would end with both icons hidden. Under the new lines `ivRemote` becomes VISIBLE and `ivLocal` GONE, which matches what a fresh inflate gives today. In the reverse case a non-phone row reused for a phone contact ends with `ivLocal` VISIBLE and `ivRemote` GONE. Header rows only set `tvName`, so reuse needs no reset there. Scrolling a long list should now inflate roughly one screenful of rows per type rather than one view per `getView` call.

@@ -1,8 +1,9 @@
 /*
  * Sorts contacts by label and lays them out as a flat list in which a letter header row comes
- * before each run of labels sharing an upper-cased first character. getView inflates a fresh
- * header or contact layout on every call. For contact rows it hides the remote icon on phone
- * contacts and the local icon on all others.
+ * before each run of labels sharing an upper-cased first character. getView reuses a recycled
+ * row of the same kind when the list offers one and inflates a header or contact layout
+ * otherwise. For contact rows it shows only the local icon on phone contacts and only the
+ * remote icon on all others.
  */
 package com.mellera.z4mobile.adapter;
 
@@ -48,25 +49,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (clItems.get(position) instanceof HeaderItem) ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View tView;
+		View tView = convertView;
 		if(clItems.get(position) instanceof HeaderItem) {
-			tView = liInflater.inflate(R.layout.__contact_header, null);
+			if(tView == null) {
+				tView = liInflater.inflate(R.layout.__contact_header, null);
+			}
 
 			HeaderItem cli = (HeaderItem) clItems.get(position);
 			((TextView) tView.findViewById(R.id.tvName)).setText(cli.headerName);
 		}
 		else {
-			// Because each row is a new view, both icons start visible, so hiding one is enough
-			// and nothing needs resetting.
-			tView = liInflater.inflate(R.layout.__contact_item, null);
+			// A recycled row may still have either icon hidden from its previous contact,
+			// so both visibilities are set every time.
+			if(tView == null) {
+				tView = liInflater.inflate(R.layout.__contact_item, null);
+			}
 
 			ContactItem cli = (ContactItem) clItems.get(position);
 			if(cli.contact.isPhoneContact) {
 				tView.findViewById(R.id.ivRemote).setVisibility(View.GONE);
+				tView.findViewById(R.id.ivLocal).setVisibility(View.VISIBLE);
 			}
 			else {
 				tView.findViewById(R.id.ivLocal).setVisibility(View.GONE);
+				tView.findViewById(R.id.ivRemote).setVisibility(View.VISIBLE);
 			}
 			((TextView) tView.findViewById(R.id.tvName)).setText(cli.contact.label);
 		}
